The booking test walks one booking through creation, status changes, card payment and cancellation in a single run, so an early failure hides everything after it. Some of its checks also prove little. The wrong-password cancel is only tried on a booking that is already cancelled, and the card checks take their failure text before the call they describe. Give each part of a booking's life its own independent check. Show that a refused cancel leaves a live booking alone, that a cancelled booking stays cancelled, and that a card is only payable once saved. Keep every existing check.

The method bookingIsMadeMovesOnAndIsCancelledAndTakesAnAddedCard says in its own name that it does too much. It builds a booking, saves it, reads the status twice around an 800 ms sleep, saves a card, attaches it, tries a second card id, cancels, and finally tries a cancel with a bad password. JUnit stops a method at its first failed assertion, so if the status does not move on, nothing is learned about cards or cancelling.

The length is only half the problem. The order of the steps weakens the last check. The wrong-password cancel comes after the right-password cancel has succeeded and the status has been asserted to be DispatchStatus.CANCELLED. A server that ignored the password but refused to cancel the same booking twice would also answer false there, and the test would pass. The comment says the call fails because of the password, yet the assertion cannot tell the two causes apart.

As an example, take a booking that has just been saved, and a cancel sent with header("wrong"). Under the present lines that situation never arises: by the time the bad header is used, the booking is already CANCELLED. Under the new lines the bad header arrives while the booking is live, the result must be false, and the status read back with the right header must be something other than CANCELLED. A server that skipped the password check would cancel the booking and fail the first assertion.

There is a quieter flaw in the card checks. In assertNotNull(payments.getError(), payments.saveCard(alex, card)) Java evaluates the arguments from left to right, so getError runs before saveCard does. The comment beside it promises that the client's error text is the message when the save fails, but the text is taken from a client that has not yet been asked anything. The same shape appears in the updatePaymentCard assertion for "C1".

Suppose saveCard returns null because the server refuses the card. Today the failure message is whatever getError gives on a new BccPaymentClient, probably an empty string, and the reason is lost. With the result held in a local first, getError is read after the call and the message carries whatever that call left behind. For "C1" this matters more in the new arrangement, because an intentionally refused call comes shortly before the accepted one, and a message read too early could quote the wrong refusal.

I want separate tests rather than more assertions at the end of the long one. Adding the live-booking refusal in the middle of the present method would work, but it would lengthen the chain and leave the masking problem as it is. The server is started fresh before each test, so independent methods cost little and cannot inherit each other's bookings or cards.

Splitting means every booking test needs a saved booking, and copying the eight or so set-up lines into each method would bury the point of each test. So bookTaxi fills in the booking, saves it through the client it is given, keeps the present check that the id is above zero with the client's error as the message, and returns the BookingStatus. In that check the error is already read after the save, so it stays as it is. I return the whole BookingStatus rather than the bare id, so the tests go on passing made.bookingID exactly as they do now.

The fare test and the booking test use the same two pairs of coordinates. Once the booking set-up moves into a helper, the pairs would sit further apart and could drift, so tripStart and tripEnd hold them and both places call these. The coordinates and the pick-up flags are unchanged, so the fare assertions see the same trip as before.

The first booking test keeps the two reads and both comparisons: the later status must differ from the first and have a higher ordinal. I considered replacing the sleep with polling until the status changes, which would tolerate a slow machine. However, a generous deadline would also accept a server that moves on far too late, and that would loosen a check that exists today. The pause therefore stays at 800 ms. It is now written as the step plus 300, with the same step constant feeding the stubserver.stepMillis property, so the two numbers can no longer be changed separately by mistake.

The cancel test covers something the long method leaves open. The server moves a booking's status by itself as time passes, and the present code reads the status only immediately after cancelling. If the server worked out the status from elapsed time alone, a cancelled booking could reappear as a live stage one step later. The new test waits out one pause first, so the booking being cancelled has already moved on as it has today, then cancels, reads CANCELLED, waits out another pause and reads CANCELLED again.

The card test gains one assertion at the front: before any card is saved, "C1" must be refused. Today "C1" is only tried after the save, so a server that accepted "C1" for everybody would pass. The existing refusal of "C2" shows that unknown ids are turned away, so I expect the same for "C1" on a server with no cards. That is an inference about the server, and running the test will settle it. The accept of "C1" and the refusal of "C2" after the save both remain.

Splitting must not quietly lose combinations that the long method happened to cover. There, the booking that is cancelled has already taken a card, so the card test still ends by cancelling its booking and checking the status. Likewise, the refusal of a bad password on a cancelled booking is kept at the end of the password test, after the live case. In between, the right password cancels the same booking, which shows that the booking was cancellable all along and that only the header made the difference.

The price is time. The long method sleeps once for 800 ms; the split tests sleep three times, 2400 ms in total, once in the status test and twice in the cancel test. Shortening the step would win some of that back but would leave less room between the first status read and the next step, so I leave the timing alone. The password and card tests need no sleep, since neither depends on the booking advancing.

What should be pinned down, then, is five things: a booking advances, a card is payable only after it is saved, a cancel holds over time, a bad password changes nothing on a live booking, and a booking with a card can still be cancelled. The opening comment describes the helpers, so it has to mention the shared trip, the booking and the card as well. No production code is involved, and the only visible difference for anyone running the tests is four named booking results where there is one today.

@@ -3,7 +3,8 @@
  * fresh for each test. setUp starts the server with a 500 ms status step and points ApiBaseUrl at
  * it through a system property. tearDown stops the server and clears both properties, so clients
  * built with the PRODUCTION option reach the local server instead. The helpers build a request
- * header for one fixed user with a chosen password, and a location at given coordinates. The last
+ * header for one fixed user with a chosen password, a location at given coordinates, the two ends
+ * of one shared trip, a saved taxi booking for that trip, and a card not yet saved. The last
  * test swaps the base URL for a JDK HttpServer that answers every request with 204.
  */
 package com.landavo.api.client;
@@ -47,11 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientsTest {
 
+    /** How long the server keeps a booking on one status before moving it to the next. */
+    private static final long STEP_MILLIS = 500;
+    /** A pause that outlasts one status step, so a live booking has moved on after it. */
+    private static final long PAUSE_MILLIS = STEP_MILLIS + 300;
+
     private StubServer server;
 
     @Before
     public void setUp() {
-        System.setProperty("stubserver.stepMillis", "500");
+        System.setProperty("stubserver.stepMillis", Long.toString(STEP_MILLIS));
         // The step setting is written before the server starts and the base URL after it, because
         // the URL is only known from the running server.
         server = StubServer.start(0);
@@ -83,6 +89,45 @@
         return location;
     }
 
+    /** Where the trip shared by the fare and booking tests starts. */
+    private static BccLocation tripStart() {
+        return at(true, -33.8688, 151.2093);
+    }
+
+    /** Where that trip ends. */
+    private static BccLocation tripEnd() {
+        return at(false, -33.9399, 151.1753);
+    }
+
+    /**
+     * Saves a next-available taxi booking for the shared trip, so that each booking test starts
+     * from a live booking of its own.
+     */
+    private static BookingStatus bookTaxi(BccBookingClient client, BccApiHeader user) throws Exception {
+        BccBooking booking = new BccBooking();
+        booking.puLocations.add(tripStart());
+        booking.destLocations.add(tripEnd());
+        booking.carType = CarType.TAXI;
+        booking.timeMode = TimeMode.NEXT_AVAILABLE;
+        booking.contactName = "Alex Taylor";
+        booking.contactPhone = "0412345678";
+        BookingStatus made = client.saveBooking(user, booking);
+        // A booking id above zero means the save succeeded; otherwise the client's error is shown
+        // as the message.
+        assertTrue(client.getError(), made.bookingID > 0);
+        return made;
+    }
+
+    /** A filled-in card that has not been sent to the server. */
+    private static Card unsavedCard() {
+        Card card = new Card();
+        card.cardName = "Alex Taylor";
+        card.cardNumberEnc = "4111111111111111";
+        card.cardExpiryEnc = "12/39";
+        card.cvvEnc = "123";
+        return card;
+    }
+
     @Test
     public void signInAcceptsTheRightPasswordOnly() throws Exception {
         BccPaymentClient good = new BccPaymentClient(BccApiServerOption.PRODUCTION);
@@ -99,8 +144,8 @@
     @Test
     public void fareEstimateFollowsTheTripAndTheCarType() throws Exception {
         BookingFareEstimatorData trip = new BookingFareEstimatorData();
-        trip.puLocation = at(true, -33.8688, 151.2093);
-        trip.destLocation = at(false, -33.9399, 151.1753);
+        trip.puLocation = tripStart();
+        trip.destLocation = tripEnd();
         trip.carType = CarType.TAXI;
         // The same trip data is reused with only the car type changed, so the fare difference
         // comes from the car type alone.
@@ -116,46 +161,72 @@
     }
 
     @Test
-    public void bookingIsMadeMovesOnAndIsCancelledAndTakesAnAddedCard() throws Exception {
-        BccApiHeader alex = header("taxi1234");
-        BccBooking booking = new BccBooking();
-        booking.puLocations.add(at(true, -33.8688, 151.2093));
-        booking.destLocations.add(at(false, -33.9399, 151.1753));
-        booking.carType = CarType.TAXI;
-        booking.timeMode = TimeMode.NEXT_AVAILABLE;
-        booking.contactName = "Alex Taylor";
-        booking.contactPhone = "0412345678";
-        BccBookingClient client = new BccBookingClient(BccApiServerOption.PRODUCTION);
-        BookingStatus made = client.saveBooking(alex, booking);
-        // A booking id above zero means the save succeeded; otherwise the client's error is shown
-        // as the message.
-        assertTrue(client.getError(), made.bookingID > 0);
+    public void bookingIsMadeAndMovesOn() throws Exception {
+        BccApiHeader alex = header("taxi1234");
+        BccBookingClient client = new BccBookingClient(BccApiServerOption.PRODUCTION);
+        BookingStatus made = bookTaxi(client, alex);
 
         DispatchStatus first = client.getBookingStatus(alex, made.bookingID).status;
         // With a 500 ms status step, an 800 ms sleep spans at least one step boundary, so the
         // second read should find a later status. The ordinal check relies on later stages having
         // higher ordinals in DispatchStatus.
-        Thread.sleep(800);
+        Thread.sleep(PAUSE_MILLIS);
         DispatchStatus later = client.getBookingStatus(alex, made.bookingID).status;
         assertNotEquals(first, later);
         assertTrue(later.ordinal() > first.ordinal());
-
-        Card card = new Card();
-        card.cardName = "Alex Taylor";
-        card.cardNumberEnc = "4111111111111111";
-        card.cardExpiryEnc = "12/39";
-        card.cvvEnc = "123";
+    }
+
+    @Test
+    public void bookingTakesACardOnlyOnceItIsSaved() throws Exception {
+        BccApiHeader alex = header("taxi1234");
+        BccBookingClient client = new BccBookingClient(BccApiServerOption.PRODUCTION);
+        BookingStatus made = bookTaxi(client, alex);
+        // No card is saved yet, so "C1", the id the first saved card gets, is refused.
+        assertFalse(client.updatePaymentCard(alex, made.bookingID, "C1", ""));
+
         BccPaymentClient payments = new BccPaymentClient(BccApiServerOption.PRODUCTION);
-        // saveCard must return non-null; the client's error text is the message if it does not.
-        assertNotNull(payments.getError(), payments.saveCard(alex, card));
+        // saveCard must return non-null. The call is made before the error text is read, so that
+        // a failure shows what came of this very call; the same goes for the card update below.
+        Object saved = payments.saveCard(alex, unsavedCard());
+        assertNotNull(payments.getError(), saved);
         // After the one card is saved, the booking accepts card id "C1" and refuses "C2".
-        assertTrue(client.getError(), client.updatePaymentCard(alex, made.bookingID, "C1", ""));
+        boolean accepted = client.updatePaymentCard(alex, made.bookingID, "C1", "");
+        assertTrue(client.getError(), accepted);
         assertFalse(client.updatePaymentCard(alex, made.bookingID, "C2", ""));
 
+        // A booking that has taken a card can still be cancelled.
         assertTrue(client.cancelBooking(alex, made.bookingID));
         assertEquals(DispatchStatus.CANCELLED, client.getBookingStatus(alex, made.bookingID).status);
-        // Cancelling with a header whose password is wrong fails, here through a fresh client.
-        assertFalse(new BccBookingClient(BccApiServerOption.PRODUCTION).cancelBooking(header("wrong"), made.bookingID));
+    }
+
+    @Test
+    public void bookingThatMovedOnIsCancelledForGood() throws Exception {
+        BccApiHeader alex = header("taxi1234");
+        BccBookingClient client = new BccBookingClient(BccApiServerOption.PRODUCTION);
+        BookingStatus made = bookTaxi(client, alex);
+        Thread.sleep(PAUSE_MILLIS);
+
+        assertTrue(client.cancelBooking(alex, made.bookingID));
+        assertEquals(DispatchStatus.CANCELLED, client.getBookingStatus(alex, made.bookingID).status);
+        // A live booking would move on during this pause; a cancelled one must not.
+        Thread.sleep(PAUSE_MILLIS);
+        assertEquals(DispatchStatus.CANCELLED, client.getBookingStatus(alex, made.bookingID).status);
+    }
+
+    @Test
+    public void wrongPasswordCancelsNothing() throws Exception {
+        BccApiHeader alex = header("taxi1234");
+        BccBookingClient client = new BccBookingClient(BccApiServerOption.PRODUCTION);
+        BookingStatus made = bookTaxi(client, alex);
+
+        // The booking is still live here, so the password is the only reason to refuse.
+        BccBookingClient refused = new BccBookingClient(BccApiServerOption.PRODUCTION);
+        assertFalse(refused.cancelBooking(header("wrong"), made.bookingID));
+        assertNotEquals(DispatchStatus.CANCELLED, client.getBookingStatus(alex, made.bookingID).status);
+
+        // The right password cancels the same booking, and the wrong one is refused after that too.
+        assertTrue(client.cancelBooking(alex, made.bookingID));
+        assertFalse(refused.cancelBooking(header("wrong"), made.bookingID));
     }
 
     @Test
